When a track fails to load (missing file, bad path), the player still behaves as if the previous track were running. Status broadcasts report it as started with a bogus elapsed time, and pressing play/pause calls start on an unprepared player, which throws and can crash the app. After a failed load, the player should report "not started", and play/pause should try loading the track again.

The started state lives in `b_already_start`. It is set to true only in the prepared listener and cleared only by `init_play` and `stop()`. `play()` clears `b_file_loaded` and resets the player before loading the new file, but it leaves `b_already_start` alone. If `setDataSource` throws, the exception is logged and `prepare()` then fails with an `IllegalStateException`, which is also only logged. The prepared listener never runs. The player is left idle or in error, while `b_already_start` still says true from the previous track.

Two things go wrong from there. In `update_proc`, the started branch calls `getCurrentPosition()` and `isPlaying()` on the unprepared player and broadcasts `DATA_STARTED` as true. Worse, `play_pause` checks `b_already_start` and, finding it true, calls `mediaPlayer.start()` outside any try block. On an idle player that throws `IllegalStateException` straight out to the caller. The main activity drives playback through these entry points, so a single bad file can take the app down.

Take an example. Track 2 is playing and the user taps next, but track 3's file is gone. Today, `current_index` becomes 3 and `b_file_loaded` becomes false, while `b_already_start` stays true. The broadcast therefore carries `DATA_ID` 3, `DATA_STARTED` true and `DATA_TOTAL_TIME` 0, because the duration read is skipped while `b_file_loaded` is false. A play/pause tap then throws. With the fix, `play()` clears `b_already_start` together with `b_file_loaded`, before the reset. The broadcast then takes the not-started branch, reporting the library `DURATION`, elapsed 0 and `DATA_STARTED` false. A play/pause tap goes through `play(current_index)`, which retries loading track 3 instead of calling start.

I prefer clearing the flag in `play()` over wrapping the resume call in `play_pause` in a try/catch. Catching there would stop the crash, but the broadcasts would keep describing a started track that does not exist. The flag's meaning also becomes exact with this fix: it means "a prepared track has started". The prepared listener already sets it again on success, so a normal track change only sees it false briefly, between `play()` and the listener. During that window a broadcast shows the library duration rather than the player's. That is harmless and matches what happens before the first play. `get_current_title`, `get_current_artist` and `get_current_percent` also gate on this flag. They return empty or zero while a load is pending or has failed, instead of touching the unprepared player in `get_current_percent`.

The field comment "True from a track's start until stop" becomes false and needs rewording. The `play_pause` comment should also mention the failed-load case. A test should pin down two things after `play()` on an index whose file cannot be opened: `get_current_percent()` returns 0, and `play_pause()` does not throw. A normal successful play should still report started once prepared.

@@ -33,8 +33,8 @@
 	private static volatile int loop_mode;
 	private static int current_index = 0;
 	/**
-	 * True from a track's start until stop; before that, status broadcasts report the library
-	 * duration and no elapsed time.
+	 * True only while a prepared track has started, from the prepared listener until the next
+	 * play or stop; otherwise status broadcasts report the library duration and no elapsed time.
 	 */
 	private static volatile boolean b_already_start = false;
 	/**
@@ -253,6 +253,10 @@
 				mediaPlayer.stop();
 			}
 			b_file_loaded = false;
+			// Until the new file is prepared the player holds nothing that can be resumed or
+			// timed, so the track counts as not started; if loading fails, play_pause retries
+			// play instead of calling start on an unprepared player.
+			b_already_start = false;
 			// reset returns the player to the idle state that setDataSource requires, whether it
 			// was playing, paused or never started.
 			mediaPlayer.reset();
@@ -285,8 +289,8 @@
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 		} else {
-			// Before the first start, or after stop, this loads the file at current_index;
-			// otherwise it resumes from a pause.
+			// Before the first start, after stop, or after a track failed to load, this loads
+			// the file at current_index; otherwise it resumes from a pause.
 			if(!b_already_start){
 				play(current_index);
 			} else {
